Each of the three ways a subscription request can finish (a reply, a Volley error, or the site facade not being ready) repeats its own writes to the stored reply and error before dispatching. Every exit should record its outcome in one consistent way, with no stale reply or error carried along.

Right now the success callback sets `SubscriptionListRequest.this.response`, clears `SubscriptionListRequest.this.error` and calls `dispatchResult()`. The error callback builds its message directly in the `error` field, clears `response` and dispatches. `send()` writes `error` for a missing `WebsiteFacade` and dispatches without touching `response`. That is the same "store the outcome, then dispatch" step written three times in three slightly different shapes. The early exit in `send()` is already the odd one out, because it leaves whatever `response` held before.

I want one private method that takes the reply and the error together, assigns both fields and calls `dispatchResult()`. The three exits then each become a single call. In the error callback I also stop building the message inside the field. A local `message` takes `error.getMessage()`. When that is null or empty and a `networkResponse` exists, it becomes "Http error code: " plus the status code. Then the local is handed over. This keeps the qualified field names out of the anonymous classes. A shared base-class hook was another option, but `NativeRequest` probably serves other requests with other listener types, so the helper stays local to this class.

The fallback logic must stay exact. If the message is empty and there is no network reply, the error stays empty or null. Then `parserAndTellListener` treats it as no error and parses a null reply, as it does today. For a 503 with no message, both versions dispatch with error "Http error code: 503" and a null reply. For a reply "{...}", both versions dispatch with that reply and a null error. In `send()`, the missing-facade path now also nulls `response`. The listener cannot notice, because `parserAndTellListener` checks for a non-empty error first and calls `onError` with the same text. The comment about clearing an earlier error moves with the call so that it stays true.

A test should pin three things. A success after an earlier failure reaches `onSuccess`. A message-less error with a status code reaches `onError` with the status-code text. A missing facade still reaches `onError` with the "website is not ready yet" text.

@@ -66,10 +66,9 @@
         @Override
         public void onResponse( String response ) {
             Logger.debug( "GetSubscriptionListRequest response : \n" + response );
-            SubscriptionListRequest.this.response = response;
-            // Clears any earlier error so that this successful reply is what gets dispatched.
-            SubscriptionListRequest.this.error = null;
-            SubscriptionListRequest.this.dispatchResult();
+            // Passing a null error clears any earlier one so that this successful reply is what
+            // gets dispatched.
+            finishWith( response, null );
         }
     };
 
@@ -79,16 +78,26 @@
             
             // A null or empty Volley message falls back to the HTTP status code when a network
             // reply exists.
-            SubscriptionListRequest.this.error = error.getMessage();
-            if( SubscriptionListRequest.this.error == null || SubscriptionListRequest.this.error.isEmpty() ) {
+            String message = error.getMessage();
+            if( message == null || message.isEmpty() ) {
                 if( error.networkResponse != null ) {
-                    SubscriptionListRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+                    message = "Http error code: " + error.networkResponse.statusCode;
                 }
             }
-            SubscriptionListRequest.this.response = null;
-            SubscriptionListRequest.this.dispatchResult();
+            finishWith( null, message );
         }
     };
+
+    /*
+     * Stores the outcome of one attempt and dispatches it. Reply and error are always set
+     * together, so neither travels with a stale value left by an earlier attempt.
+     */
+    private void finishWith( String response, String error )
+    {
+        this.response = response;
+        this.error = error;
+        dispatchResult();
+    }
     
     public void send()
     {
@@ -96,8 +105,7 @@
         if( instance == null ) {
         	// A missing facade is reported through dispatch, so the listener still receives
         	// onError.
-        	error = "website is not ready yet at GetSubscriptionListRequest.send().";
-        	dispatchResult();
+        	finishWith( null, "website is not ready yet at GetSubscriptionListRequest.send()." );
         	return;
         }
 
